Confirming a height picker always closes it. Every accepted click on the confirm label passes the chosen height to the callback and then unconditionally dismisses the sheet's dialog, in both metric and imperial mode. Some screens want to report the value and keep the sheet open, for example to preview the height live or let the user adjust and confirm again. There is currently no way to do that short of writing a separate listener.

Callers should be able to choose, when building the listener, whether confirming also closes the dialog. Existing callers must behave exactly as they do now.

Today, `onClick` first checks the time of the last accepted click stored as a tag on the label. If fewer than 500 ms have passed, it does nothing. Otherwise it branches on `pickerHolder.metric`. In imperial mode it builds a string from `lastImperialValue * 12 + lastMetricValue`, hands it to `callback`, then reads `pickerHolder.dialog` and calls `dismiss()` on it if it is non-null. In metric mode it reads the text of the dialog's value view, passes `String.valueOf(text)` to the callback, and then does the same non-null check and dismiss on `pickerHolder.dialog`. Only then does it store the new timestamp. Dismissal is therefore hard-wired into both branches, with no knob anywhere.

The need comes from that coupling. The listener's job is to confirm a value, but it also decides the sheet's lifetime, and a caller cannot separate the two. I want a boolean on the listener, `dismissOnConfirm`, that the constructor takes. The existing three-argument constructor stays and delegates with `true`, so every current construction site keeps compiling and keeps closing the dialog. A new four-argument constructor lets a caller pass `false`.

I also considered flipping behaviour on some property of `HeightPickerSheet`. That would push a concern of this listener into the sheet, and it would change behaviour for every listener bound to that sheet at once. It is better for each listener to carry its own choice. I also considered reading a second view tag, the way the debounce timestamp is stored. But the timestamp is shared deliberately across listeners on the same label, and a dismissal preference should not leak that way. A final field set at construction is the plainest fit and matches how `label`, `pickerHolder` and `callback` are held.

Both branches repeat the same three-line dismissal. Rather than wrapping each copy in its own `if (dismissOnConfirm)`, I fold them into one private helper, `dismissIfRequested(HeightPickerSheet)`. It returns early when the flag is false and otherwise reads `pickerHolder.dialog` and dismisses it if non-null. The helper reads `pickerHolder.dialog` at call time, after the callback has run, exactly where both branches read it now. If a callback replaces or clears the dialog field, the behaviour is therefore unchanged.

Ordering stays the same. The callback is invoked first, then the optional dismissal, and the timestamp is written last, only for accepted clicks. The comment saying ignored clicks do not extend the 500 ms window remains true. The debounce matters slightly more when the sheet stays open, because the user can now tap confirm repeatedly on a visible sheet. The existing tag check already covers that, so nothing there needs to change.

Consider an example in imperial mode with `lastImperialValue` 5 and `lastMetricValue` 7. Under the present code, an accepted click calls the callback with "67" and dismisses the dialog. With the three-argument constructor the new code does exactly the same. With `dismissOnConfirm` false, the callback still receives "67", but the dialog stays showing. A second tap 200 ms later is ignored by the debounce. A tap after 500 ms calls the callback again with whatever the stored values are by then.

In metric mode with the flag false, the dialog remains showing. Each later accepted click therefore reads the value view's current text again and reports it, which is the live-adjust use case. If the dialog is null, the text stays null and the callback receives "null", as today. Neither path has anything to dismiss in that case, so the flag makes no difference there.

The file header comment says the click "dismisses the sheet's dialog". That would become false for listeners built with the flag off, so I reword it to mention the option. I add a short comment on the new field. Nothing else in the file describes the dismissal. The public fields keep their names and types, and adding a public final boolean does not break anyone reading the others.

A test should pin down four things. The three-argument constructor still dismisses in both metric and imperial mode. The four-argument constructor with `false` invokes the callback with the same string but never calls `dismiss()`, in both modes. With `true` it behaves like the old constructor. The debounce still applies regardless of the flag: an accepted click records the timestamp, and a click within 500 ms neither calls the callback nor dismisses.

@@ -1,6 +1,7 @@
 /*
  * Confirms a height picker sheet: a click reads the chosen height from the HeightPickerSheet,
- * passes it to the callback as a string and dismisses the sheet's dialog. Clicks less than 500 ms
+ * passes it to the callback as a string and, unless the listener was built with dismissOnConfirm
+ * set to false, dismisses the sheet's dialog. Clicks less than 500 ms
  * after the last accepted one are ignored. The accepted click's time is kept as a tag on the label
  * view, so every listener bound to that same label shares it.
  */
@@ -21,11 +22,19 @@
     public final TextView label;
     public final HeightPickerSheet pickerHolder;
     public final Function1 callback;
+    // when false, an accepted click reports the value but leaves the sheet's dialog showing
+    public final boolean dismissOnConfirm;
 
     public DebouncedClickListener(TextView label, HeightPickerSheet pickerHolder, Function1 listener) {
+        this(label, pickerHolder, listener, true);
+    }
+
+    public DebouncedClickListener(TextView label, HeightPickerSheet pickerHolder, Function1 listener,
+            boolean dismissOnConfirm) {
         this.label = label;
         this.pickerHolder = pickerHolder;
         this.callback = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -46,10 +55,7 @@
             // lastMetricValue; e.g. 5 and 7 give "67".
             String title = String.valueOf((pickerHolder.lastImperialValue * 12) + pickerHolder.lastMetricValue);
             callback.invoke(title);
-            AppCompatDialog dialog = pickerHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissIfRequested(pickerHolder);
         } else {
             CharSequence text = null;
             AppCompatDialog dialog = pickerHolder.dialog;
@@ -62,13 +68,22 @@
             // Passes the text of the dialog's value view; if the dialog or view is absent, text
             // stays null and String.valueOf passes the string "null".
             callback.invoke(String.valueOf(text));
-            AppCompatDialog dialogLocal = pickerHolder.dialog;
-            if (dialogLocal != null) {
-                dialogLocal.dismiss();
-            }
+            dismissIfRequested(pickerHolder);
         }
         // The timestamp is stored only after an accepted click, so ignored clicks do not extend
         // the 500 ms window.
         label.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
     }
+
+    // Dismisses the sheet's dialog after a confirmed value, unless this listener keeps it open.
+    // The dialog is read at call time, after the callback has run.
+    private void dismissIfRequested(HeightPickerSheet pickerHolder) {
+        if (!dismissOnConfirm) {
+            return;
+        }
+        AppCompatDialog dialog = pickerHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
